When the barcode scanner reports success but its reply carries no usable text, the bottom sheet still hands something to the hosting activity. If the result intent is missing, the text is absent, or it is blank, the activity is asked to add an account from a null or empty string. Only a real scanned text should reach the activity. Empty replies should end quietly, the way a cancelled scan already does.

In `onActivityResult`, the `SCAN_REQUEST` branch dismisses the sheet and then checks for `Activity.RESULT_OK`. It starts `scanResult` as null and only reads the "SCAN_RESULT" extra when `intent` is non-null. After that it calls `listener.addOtpAccount(scanResult)` whatever it got. The in-code comment even admits this: a null result intent leaves `scanResult` null, and that null is still passed on. The same happens when the intent exists but has no "SCAN_RESULT" extra, since `getStringExtra` returns null then. A whitespace-only extra goes through as it is. So `RESULT_OK` alone decides whether the activity is notified, not whether there is anything to add. The listener probably then tries to parse a null or blank string as an account and either fails noisily or shows a confusing error for something the user never scanned.

I want the rule to be simple: the activity hears about a scan only when there is text worth parsing. Otherwise the branch ends as quietly as the cancelled-scan path already does. I'll put the extraction in a small private static helper next to the other private method. It takes the possibly-null intent and returns the extra, or null when the intent is missing, the extra is absent, or the extra trims to empty. `onActivityResult` then only notifies the listener for a non-null result. I considered a null check on `scanResult` inline, but the missing-intent case, the missing-extra case and the blank case all mean the same thing. Folding them into one place that answers "is there usable text?" reads better than three nested conditions. I am not trimming the value that gets passed on. A real result reaches `addOtpAccount` exactly as the scanner delivered it, so any parsing rules in the activity stay as they are.

Some behaviour stays the same. The sheet is still dismissed on every scan reply, before the result is looked at, so an empty reply also closes it, just as a cancellation does. The cast to `AddAccountListener` and the `listener != null` check stay as they are and now simply sit inside the new condition. Other request codes still fall through the switch untouched. The comment that describes the null being forwarded becomes false, so I replace it. The comment about cancelled or failed scans grows to cover empty replies too.

Some examples. A `RESULT_OK` reply with a null intent calls `addOtpAccount(null)` today and will notify nobody afterwards. A reply whose "SCAN_RESULT" extra is "   " calls `addOtpAccount("   ")` today and afterwards is dropped. A reply carrying "otpauth://totp/example" is forwarded unchanged in both cases.

A test should launch the sheet from the host activity and feed `onActivityResult` four replies with `SCAN_REQUEST` and `RESULT_OK`: a null intent, an intent without the extra, an intent with a blank extra, and an intent with real text. It should assert that the listener is called only for the last one, with exactly that text, and that the sheet is dismissed in all four.

@@ -90,6 +90,22 @@
         return v;
     }
 
+    /**
+     * Returns the text of a scanner reply, or null when the reply carries no usable text: the
+     * result intent is missing, it has no SCAN_RESULT extra, or the extra is blank.
+     */
+    @Nullable
+    private static String getScanResult(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String scanResult = intent.getStringExtra("SCAN_RESULT");
+        if (scanResult == null || scanResult.trim().isEmpty()) {
+            return null;
+        }
+        return scanResult;
+    }
+
     private void showDownloadScannerDialog(){
         FragmentManager fragmentManager = getFragmentManager();
         // getFragmentManager returns null when the fragment is not attached; in that case no
@@ -105,19 +121,17 @@
             case SCAN_REQUEST:
                 // The sheet closes on every scan reply, including a cancelled one.
                 dismiss();
-                // A cancelled or failed scan ends here without notifying the activity.
+                // A cancelled or failed scan ends here without notifying the activity, and so does
+                // a successful reply that carries no text to add.
                 if (resultCode == Activity.RESULT_OK) {
-                    String scanResult = null;
-                    // With a null result intent, scanResult stays null and that null is still
-                    // passed on to the listener.
-                    if (intent != null) {
-                        scanResult = intent.getStringExtra("SCAN_RESULT");
-                    }
-                    // The cast assumes the host activity implements AddAccountListener; it is null
-                    // only when the fragment is detached.
-                    AddAccountListener listener = (AddAccountListener) getActivity();
-                    if (listener != null){
-                        listener.addOtpAccount(scanResult);
+                    String scanResult = getScanResult(intent);
+                    if (scanResult != null) {
+                        // The cast assumes the host activity implements AddAccountListener; it is
+                        // null only when the fragment is detached.
+                        AddAccountListener listener = (AddAccountListener) getActivity();
+                        if (listener != null){
+                            listener.addOtpAccount(scanResult);
+                        }
                     }
                 }
                 break;
